Saving a damage report always puts a new local reports list on the back stack, even when the report was opened from a list that is already there. Stack History, list, edit becomes History, list, list, so the user has to press back through an identical screen, with one more copy for every save. After a save there should be one list, showing the saved report, with back leading to whatever was below it. The flow's navigation is also spelled out separately for each screen, with screen names repeated as loose literals. It should be described once, with screen names and other transitions unchanged.

The defect sits in onSaveDamageReportsAction. It calls onBackPressed, which takes the create/edit screen off, and then calls onLocalDamageReportsAction, which unconditionally adds a fresh LocalDamageReportsFragment and pushes it under the name LocalDamageReportsFragment. The comment there explains the intent with one example: History, Create becomes History, Local. That example is right, but it is only the case where no list is on the stack yet.

The other case is a report opened from the list itself. onEditDamageReportAction adds the create/edit screen on top of whatever is showing, and the list is probably the main place an edit starts from. The stack is then History, Local, CreateEdit. On save today, the pop leaves History, Local, and the push makes it History, Local, Local. Pressing back shows the same list again. Editing once more from the upper copy and saving gives History, Local, Local, Local, so the number of copies grows with each save.

With the new behaviour the same input, History, Local, CreateEdit, ends as History, Local. The entry that was already there becomes the top again, and one press of back leads to History. For the input History, CreateEdit nothing differs: there is no list to return to, so the create/edit screen is popped and the list is pushed, giving History, Local exactly as the existing comment describes.

For the return I use popBackStack with the list's name and flags 0. That pops everything above the named entry and keeps the entry itself. This is better than checking only whether the list is on top after a single back press, because it also covers a longer path. If the stack is History, Local, Details, CreateEdit, a single pop would leave the details screen on top, and a push would then bury both it and the first list. Popping to the name removes the details screen too, which seems right since it may hold the report as it was before the edit.

The returned list has to show the saved report. The back stack listener already handles that: when the top entry is the local reports screen it sets the title and calls updateView. A pop to the list triggers the listener just as a push does, so I need no extra refresh call. The list instance is the old one rather than a new one, so whatever view state it holds is kept, which is what a user returning from an edit would expect.

Timing matters a little here. popBackStackImmediate would run the listener inside the save callback. If the create/edit fragment announces the save before it hands over the report, updateView would read old data. popBackStack is queued, so it runs after the callback has returned, much as the queued commit of the fresh list does today. I think the fragment probably hands over the report first, but that still has to be checked, and the queued form does not depend on it.

The queued pop has one cost: it refuses to run once the activity's state has been saved, whereas the pushes use commitAllowingStateLoss. Saving is most likely a direct tap on a visible screen, so I accept that. The present path also goes through a pop, in onBackPressed, so it is not free of that concern either.

popBackStack does not tell me whether the name was found, so I need to know beforehand whether the list is on the stack. A small loop over the back stack entries comparing names does it. I compare with Objects.equals, because the listener's own comment shows that unnamed entries are considered possible, and a null name must simply not match.

I could instead make every push reuse an existing entry of the same name. I decide against that. The create/edit and details screens are built with a particular report or vehicle part, so going back to an older instance would show the wrong content. The history screen might also be opened again deliberately from further up. Only the save action has a clear reason to return, so only the save action does so, and onLocalDamageReportsAction keeps pushing when a fragment asks for it.

The fix rests on the screen name being the same in the push, in the listener and in the search, and that is the awkward part of the present code. Each opening method declares its own tag literal and repeats the same transaction: begin, add to the container, addToBackStack with the tag, commitAllowingStateLoss. The switch in the listener repeats the literals as case labels, and onBackPressed repeats the cleanliness one. A typo in a pushed tag or in its case label would send a screen to the default case without a compile error. Adding yet another copy for the save action would make it worse.

So I give each screen one private constant and send all pushes through one private method that takes the fragment and its tag. The constants are compile-time strings, so they work as case labels. Their values stay exactly as the literals are now, since a fragment may look up another one by tag. The create and edit actions still assign createEditDamageReportFragment before opening it, because that field is public and something else may read it.

In the listener, every case but the cleanliness one sets showBackButton to true, the default included. I express that rule once, before the switch: the button shows unless the name is the cleanliness tag. An unnamed entry is null, which is not equal to that tag, so it still gets a button as the default case gives it now. The switch is then only about titles and refreshing. I keep the casts per case, since each fragment has its own getTitle and I see no common type in these lines to rely on.

Callers outside are unaffected. The activity is started through an intent from a BLE screen and from a booking fragment, and a test builds such an intent with the booking id, vehicle id, feedback type and vehicle photos extras. None of those keys change, and neither do the callback signatures that the fragments use.

A test should drive the callbacks and look at the back stack names after pending transactions have run. The main case opens history, then the local list, then edits a report and saves; it should find two entries, the top one being LocalDamageReportsFragment, and the same list instance as before. Repeating edit and save should still leave two. A second case goes from history to create and saves, and should also end with history and one list. A third with a details screen between list and edit pins the pop to the name. It is also worth checking that the toolbar title is the list's and the back button is visible after the return.

@@ -49,6 +49,17 @@
 	public static final String ARG_VEHICLE_PHOTOS = "requiresVehiclePhotos";
 	public static final String ARG_VEHICLE_COMMERCIAL = "isVehicleCommercial";
 
+	/**
+	 * One name per screen of the flow, used both as the fragment tag and as the back stack entry
+	 * name.
+	 */
+	private static final String TAG_CLEANLINESS = "FeedbackCleanlinessFragment";
+	private static final String TAG_VEHICLE_PHOTOS = "VehicleSidesPhotosFragment";
+	private static final String TAG_HISTORY = "DamageReportsHistoryFragment";
+	private static final String TAG_LOCAL_REPORTS = "LocalDamageReportsFragment";
+	private static final String TAG_CREATE_EDIT = "CreateEditDamageReportFragment";
+	private static final String TAG_DETAILS = "DamageReportDetailsFragment";
+
 	public TextView tvTitle;
 	public View btnBack;
 
@@ -122,42 +133,42 @@
 				String fragmentName = getSupportFragmentManager().getBackStackEntryAt(entryCount - 1).getName();
 				currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
 
+				// Same rule as in onBackPressed: every entry can be left with back except the
+				// cleanliness screen.
+				showBackButton = !Objects.equals(fragmentName, TAG_CLEANLINESS);
+
 				// A switch on a null String throws, so unnamed entries are mapped to the empty
 				// string and fall into the default case.
 				switch(fragmentName == null ? "" : fragmentName)
 				{
-					case "FeedbackCleanlinessFragment":
+					case TAG_CLEANLINESS:
 						setTitle(((FeedbackCleanlinessFragment) currentFragment).getTitle());
 						break;
-					case "VehicleSidesPhotosFragment":
+					case TAG_VEHICLE_PHOTOS:
 						setTitle(((VehicleSidesPhotosFragment) currentFragment).getTitle());
-						showBackButton = true;
-						break;
-					case "DamageReportsHistoryFragment":
+						break;
+					case TAG_HISTORY:
 						DamageReportsHistoryFragment fragment = (DamageReportsHistoryFragment) currentFragment;
 						setTitle(fragment.getTitle());
 						// Calling updateView when this list becomes the top entry again lets it
 						// pick up reports created or deleted on screens popped above it.
 						fragment.updateView();
-						showBackButton = true;
-						break;
-					case "LocalDamageReportsFragment":
+						break;
+					case TAG_LOCAL_REPORTS:
+						// Also reached when a save returns to this list, so the saved report
+						// shows up without opening a new list.
 						LocalDamageReportsFragment local = (LocalDamageReportsFragment) currentFragment;
 						setTitle(local.getTitle());
 						local.updateView();
-						showBackButton = true;
-						break;
-					case "CreateEditDamageReportFragment":
+						break;
+					case TAG_CREATE_EDIT:
 						setTitle(((CreateEditDamageReportFragment) currentFragment).getTitle());
-						showBackButton = true;
-						break;
-					case "DamageReportDetailsFragment":
+						break;
+					case TAG_DETAILS:
 						setTitle(((DamageReportDetailsFragment) currentFragment).getTitle());
-						showBackButton = true;
 						break;
 					default:
 						// Unknown entry: title stays as is, back button is shown
-						showBackButton = true;
 						break;
 				}
 			}
@@ -182,10 +193,9 @@
 	{
 		FragmentManager m = getSupportFragmentManager();
 		Fragment f = new FeedbackCleanlinessFragment();
-		String tag = "FeedbackCleanlinessFragment";
 
 		FragmentTransaction t = m.beginTransaction();
-		t.replace(R.id.container, f, tag);
+		t.replace(R.id.container, f, TAG_CLEANLINESS);
 		t.commitAllowingStateLoss();
 	}
 
@@ -227,44 +237,57 @@
 		}
 	}
 
-	private void openVehiclePhotos()
+	/**
+	 * Adds a screen on top of the current one. The tag is also the back stack entry name, which
+	 * the back stack listener and isOnBackStack rely on.
+	 */
+	private void openScreen(Fragment fragment, String tag)
 	{
 		FragmentManager m = getSupportFragmentManager();
-		Fragment f = VehicleSidesPhotosFragment.newInstance(isVehicleCommercial);
-		String tag = "VehicleSidesPhotosFragment";
 
 		FragmentTransaction t = m.beginTransaction();
-		t.add(R.id.container, f, tag);
+		t.add(R.id.container, fragment, tag);
 		t.addToBackStack(tag);
 		t.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Tells whether a screen opened under this tag is still on the back stack, at any depth.
+	 */
+	private boolean isOnBackStack(String tag)
+	{
+		FragmentManager m = getSupportFragmentManager();
+
+		for(int i = 0; i < m.getBackStackEntryCount(); i++)
+		{
+			// Entry names may be null, which never matches a tag.
+			if(Objects.equals(m.getBackStackEntryAt(i).getName(), tag))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void openVehiclePhotos()
+	{
+		openScreen(VehicleSidesPhotosFragment.newInstance(isVehicleCommercial), TAG_VEHICLE_PHOTOS);
+	}
+
 	@Override
 	public void onOpenDamageHistoryAction()
 	{
-		FragmentManager m = getSupportFragmentManager();
-		Fragment f = DamageReportsHistoryFragment.newInstance(bookingId, isVehicleCommercial);
-		String tag = "DamageReportsHistoryFragment";
-
-		FragmentTransaction t = m.beginTransaction();
-		t.add(R.id.container, f, tag);
-		t.addToBackStack(tag);
-		t.commitAllowingStateLoss();
+		openScreen(DamageReportsHistoryFragment.newInstance(bookingId, isVehicleCommercial), TAG_HISTORY);
 	}
 
 	@Override
 	public void onCreateDamageReportAction(VehiclePart vehiclePart)
 	{
-		FragmentManager m = getSupportFragmentManager();
 		// No existing report is passed, only the chosen part; the edit action passes the report
 		// and no part instead.
 		createEditDamageReportFragment = CreateEditDamageReportFragment.newInstance(null, isVehicleCommercial, vehiclePart);
-		String tag = "CreateEditDamageReportFragment";
-
-		FragmentTransaction t = m.beginTransaction();
-		t.add(R.id.container, createEditDamageReportFragment, tag);
-		t.addToBackStack(tag);
-		t.commitAllowingStateLoss();
+		openScreen(createEditDamageReportFragment, TAG_CREATE_EDIT);
 	}
 
 	@Override
@@ -285,27 +308,14 @@
 	@Override
 	public void onLocalDamageReportsAction()
 	{
-		FragmentManager m = getSupportFragmentManager();
-		Fragment f = new LocalDamageReportsFragment();
-		String tag = "LocalDamageReportsFragment";
-
-		FragmentTransaction t = m.beginTransaction();
-		t.add(R.id.container, f, tag);
-		t.addToBackStack(tag);
-		t.commitAllowingStateLoss();
+		openScreen(new LocalDamageReportsFragment(), TAG_LOCAL_REPORTS);
 	}
 
 	@Override
 	public void onEditDamageReportAction(FeedbackReport report)
 	{
-		FragmentManager m = getSupportFragmentManager();
 		createEditDamageReportFragment = CreateEditDamageReportFragment.newInstance(report, isVehicleCommercial, null);
-		String tag = "CreateEditDamageReportFragment";
-
-		FragmentTransaction t = m.beginTransaction();
-		t.add(R.id.container, createEditDamageReportFragment, tag);
-		t.addToBackStack(tag);
-		t.commitAllowingStateLoss();
+		openScreen(createEditDamageReportFragment, TAG_CREATE_EDIT);
 	}
 
 	@Override
@@ -317,10 +327,21 @@
 	@Override
 	public void onSaveDamageReportsAction()
 	{
-		// Pops the current screen, then pushes the local reports list onto what is left; for
-		// example, stack [History, Create] becomes [History, Local].
-		onBackPressed();
-		onLocalDamageReportsAction();
+		if(isOnBackStack(TAG_LOCAL_REPORTS))
+		{
+			// The report was opened from the local reports list, so go back to that list and drop
+			// everything above it; for example, stack [History, Local, Edit] becomes
+			// [History, Local]. The pop is queued, so the list is refreshed by the back stack
+			// listener only after this callback has returned.
+			getSupportFragmentManager().popBackStack(TAG_LOCAL_REPORTS, 0);
+		}
+		else
+		{
+			// Pops the current screen, then pushes the local reports list onto what is left; for
+			// example, stack [History, Create] becomes [History, Local].
+			onBackPressed();
+			onLocalDamageReportsAction();
+		}
 	}
 
 	/**
@@ -356,14 +377,7 @@
 	@Override
 	public void onDamageReportDetailsAction(FeedbackReport report)
 	{
-		FragmentManager manager = getSupportFragmentManager();
-		Fragment fragment = DamageReportDetailsFragment.newInstance(report);
-		String tag = "DamageReportDetailsFragment";
-
-		FragmentTransaction t = manager.beginTransaction();
-		t.add(R.id.container, fragment, tag);
-		t.addToBackStack(tag);
-		t.commitAllowingStateLoss();
+		openScreen(DamageReportDetailsFragment.newInstance(report), TAG_DETAILS);
 	}
 
 	@Override
@@ -376,7 +390,7 @@
 		if(entryCount > 0)
 		{
 			// Back navigation is blocked while the cleanliness screen is the top back stack entry
-			if(!Objects.equals(getSupportFragmentManager().getBackStackEntryAt(entryCount - 1).getName(), "FeedbackCleanlinessFragment"))
+			if(!Objects.equals(getSupportFragmentManager().getBackStackEntryAt(entryCount - 1).getName(), TAG_CLEANLINESS))
 			{
 				super.onBackPressed();
 			}
